Adding an address makes the address selection list reload, but editing or deleting one does not. That list can keep showing an old name, phone or region, or an address that no longer exists, until it is reopened. Saving or deleting should refresh it the same way adding does.

After a successful create, the create request's callback tells two screens: `ManageAddressActivity` through `ManagerCallBack.onRefresh()`, and `AddressSelectionActivity` through `AddressSelectionCallBack.onAddressChange()`. The update and delete callbacks only call the static `OnEditCallBack` and then `finish()`. That callback is set by `ManageAddressAdapter` when it opens this screen, so the manage list can patch itself. The selection screen is probably still alive further down the back stack, and nobody tells it anything. After an edit or delete, it keeps the stale entry.

The fix is to make the same `getAppCallBack(AddressSelectionActivity.class)` call that the create path already makes, in the update success path and in the delete success path. I wrap each call in its own try/catch like the existing ones, so a missing selection screen (a null callback, so an NPE) is ignored and `finish()` still runs. I could route the change through `OnEditCallBack` instead, but that belongs to the adapter and only reaches the manage list. Widening that interface would also force a change on its implementer. I also leave out `ManagerCallBack.onRefresh()` here: the adapter's `onEdit`/`onDelete` probably already update the manage list, and a reload on top of that would just repeat the work.

Edge cases: the update callback has no `info.code` check, so the new notification fires whenever `onSuccess` runs, exactly as `onEdit` already does. The delete callback notifies only inside its `code == 200` branch, so a refused delete leaves the selection list alone. The notification for each path comes after `OnEditCallBack`, so that caller is still told first. A test should open the selection screen, edit an address there, and check that the list reloads. It should also delete an address and check that the entry disappears. A run with the selection screen absent should still close the edit screen.

Example: the user renames address 5 from "张三" to "李四" and saves. Today the selection list still shows "张三" until it is reloaded by hand. With the change, `onAddressChange()` fires and the list probably reloads its first page with "李四". Deleting address 5 with a 200 response today leaves it selectable. Afterwards the list reloads without it.

@@ -192,6 +192,11 @@
                         memberAddressUpdatePost.address, memberAddressUpdatePost.status);
             } catch (Exception ignored) {
             }
+            // The selection list reloads too, as after a create, so it shows the edited values.
+            try {
+                ((AddressSelectionActivity.AddressSelectionCallBack) getAppCallBack(AddressSelectionActivity.class)).onAddressChange();
+            } catch (Exception ignored) {
+            }
             finish();
         }
 
@@ -204,12 +209,16 @@
     private MemberAddressDestroyGet memberAddressDestroyGet = new MemberAddressDestroyGet(new AsyCallBack<MemberAddressDestroyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberAddressDestroyGet.Info info) throws Exception {
-            // On code 200 the caller is told through onDelete and the screen closes; other codes
-            // show the server message.
+            // On code 200 the caller is told through onDelete, the selection list reloads and the
+            // screen closes; other codes show the server message.
             if (info.code == 200) {
                 UtilToast.show("删除成功");
                 try {
                     OnEditCallBack.onDelete();
+                } catch (Exception ignored) {
+                }
+                try {
+                    ((AddressSelectionActivity.AddressSelectionCallBack) getAppCallBack(AddressSelectionActivity.class)).onAddressChange();
                 } catch (Exception ignored) {
                 }
                 finish();
